When entries of a batch best-comment response cannot be read, they are logged and left out of the map. The caller then sees the same result as if those posts had no entry at all. Callers should be able to tell how many entries were lost, so they can retry or avoid caching a partial result. Decoding should stay as tolerant as it is now.

The loop in unmarshall reads a post id and a comment list for each announced entry, and it stores the pair only when both reads succeed. Any exception goes to LogFacade and the loop carries on. The announced count is a local variable, so once decoding ends nothing on the object records that an entry was lost. The code that sends this request receives the decoded object in onResponse, and all it can inspect there is a map that may be short.

Take a buffer whose entry count is 2 but which has no bytes after it. Each pass fails on reading the long, so a fresh object ends up with an empty map, exactly as it does for a count of 0. With the new property, the first case reports 2 and the second reports 0. If the count is 3 and only the middle entry throws, the map gains at most two keys and the property reads 1.

Throwing InvalidProtocolData on the first bad entry would also make the loss obvious, but it would discard the entries that did decode and change what existing callers receive. Collecting the failed post ids is tempting too. However, the id itself may be what failed to read, and after a failure the next read starts wherever the buffer stopped, so later ids may be meaningless. A count claims no more than the loop knows. For the same reason, a non-zero value should be read as "this response is partial", not as a guarantee about the remaining entries, and the property comment should say so.

The counter is set to zero before the entry count is read, so decoding into the same object again does not carry over an old figure. Its setter is private because only decoding should change it. It is local state, and the bytes read stay the same. The comment saying that a failure is only logged has to be updated. Tests should pin down the truncated buffer with a count of 2, a clean response reporting 0, and a clean decode after a failed one returning to 0.

@@ -22,6 +22,14 @@
     var seqId: Int = 0
     var rescode: Int = 0
     var postToTopComments: MutableMap<Long, MutableList<HighPraiseComment>> = HashMap()
+
+    /**
+     * How many entries the last unmarshall failed to read and left out of postToTopComments. Any
+     * value above 0 means the response is partial; entries read after a failed one may be unreliable
+     * too. Local state only, not a field of the message on the wire.
+     */
+    var droppedEntryCount: Int = 0
+        private set
 
     override fun seq(): Int {
         return seqId
@@ -86,19 +94,21 @@
         }
 
         try {
+            droppedEntryCount = 0
             // A zero or negative count skips the loop and adds nothing to the map.
             val size = inByteBuffer.int
             if (size > 0) {
                 for (elemIdx in 0 until size) {
-                    // An exception while reading one entry is only logged; that entry is not put
-                    // in the map, and the loop moves on to the next index from wherever the buffer
-                    // position stopped.
+                    // An exception while reading one entry is logged and counted in
+                    // droppedEntryCount; that entry is not put in the map, and the loop moves on to
+                    // the next index from wherever the buffer position stopped.
                     try {
                         val key = inByteBuffer.long
                         val value = ArrayList<HighPraiseComment>()
                         ProtoUtils.unmarshallCollection(inByteBuffer, value, HighPraiseComment::class.java)
                         postToTopComments[key] = value
                     } catch (elemException: Exception) {
+                        droppedEntryCount++
                         LogFacade.warnWithThrowable("ProtoHelper", "unmarshal faield", elemException)
                     }
                 }
